There is no way to list the toolbox-talk attendance of a single subcontractor employee. The local table can be read by course or by whole company, so a screen showing one worker's talks has to load the whole company's attendance and filter it in memory. Add a lookup by employee that returns that employee's attendance records, newest completed date first.

The query side of this helper has two public readers. `getAllCompany` takes a company id, resolves it to that company's employees, and builds a `subemployeeid IN (...)` clause from their ids. `getAttendace` selects on `courseid`. Both then walk the cursor with the same loop: an array sized from `getCount()`, `moveToFirst`, `getFromCursor` per row, `close`, and null when the cursor is null. Nothing selects on a single `subemployeeid`. To show one worker's history, a caller has to fetch every employee of the company, pull all their attendance, and discard most of it. The ordering also comes back however the provider returns it, although a history view wants the latest talk first.

I want a reader that takes one subemployee id, selects only that employee's rows, and asks the provider to sort by `datecompleted DESC`. The sort order passes straight to `ContentResolver.query`, which the provider probably hands on to its database query. I could copy the cursor loop a third time. Instead I am pulling it into a private `readAttendances(Cursor)` that keeps the existing behaviour exactly: array in cursor order, cursor closed, null for a null cursor. The new method uses it. I am leaving `getAllCompany` and `getAttendace` on their own loops for now. Switching them is a separate tidy-up and would touch code this feature does not need.

The where clause writes the id unquoted, as `subemployeeid=42`. That matches how `getAllCompany` puts employee ids into its IN list, where they also go in unquoted. It differs from the quoted `courseid='12'` form in `getAttendace`. The column holds integers, because `getContentValue` writes `getSubemployeeid()` into it and `getFromCursor` reads it back with `getInt`, so the unquoted comparison is the natural one. The id is an `int` parameter, so nothing but digits and a possible minus sign can reach the SQL.

Take subemployee 42 with talks completed on three different dates. Today the only way to reach them is `getAllCompany` for 42's company, which returns every employee's rows in provider order. The caller then has to filter on `getSubemployeeid() == 42` and sort. With the new method, one query with `subemployeeid=42` and `datecompleted DESC` returns exactly those three records, latest first. For an id with no rows the cursor count is 0, so the helper returns an empty array: `moveToFirst` fails, `isAfterLast` is already true, and the loop never runs. It does not return null. A null cursor still gives null, the same contract the two existing readers have, so callers handle both cases the same way.

A test should insert rows for two employees through `insertHistoryList` with distinct `datecompleted` values. It should then check that the new lookup returns only the requested employee's rows, in descending date order, and that an unknown id gives a zero-length array. The existing readers do not change, so their results stay as they are.

@@ -302,6 +302,23 @@
 		return count;
 	}
 
+	private static SubToolboxAttendance[] readAttendances(Cursor cursor) {
+		// Reads every row from the first, in cursor order, and closes the cursor; a null cursor
+		// gives null rather than an empty array.
+		if (cursor == null) {
+			return null;
+		}
+		SubToolboxAttendance[] attendances = new SubToolboxAttendance[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			attendances[i++] = getFromCursor(cursor);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return attendances;
+	}
+
 	public static SubToolboxAttendance[] getAllCompany(Context ctx, int csid) {
 		// Attendance for csid is found through its employees: their ids become an IN list on
 		// subemployeeid.
@@ -355,4 +372,15 @@
 			return null;
 		}
 	}
+
+	public static SubToolboxAttendance[] getEmployeeAttendance(Context ctx, int subemployeeid) {
+		// One employee's attendance, newest first: subemployeeid 42 gives subemployeeid=42
+		// ordered by datecompleted DESC.
+		String whereClause = "subemployeeid=" + subemployeeid;
+
+		Cursor cursor = ctx.getContentResolver().query(
+				Provider_SubToolboxTalks.CONTENT_URI, null, whereClause, null, "datecompleted DESC");
+
+		return readAttendances(cursor);
+	}
 }
